The inline reply box on the reviews screen does not belong to any particular review. If I type a reply for one review and then tap the chat icon on another, my text stays in the box and goes to the second one. The box also closes only after a successful send.

Keep unsent text with its own review, bring it back when that review is tapped again, and let it survive screen recreation. Back should close the box, and so should a team change. A send that finishes late must not disturb a reply to another review, and switching reviews should keep the keyboard open.

The box is a single `EditText`, `txtMessage`, inside `viewTextMessage`, shared by every row of the list. A chat tap writes the tapped review into `ReviewReplyParam.instance.review`, makes the box visible and asks for the keyboard. Nothing in that handler touches the text. The target of the reply changes, but the words typed for the previous target stay where they are.

The send path reads both halves at the last moment: the review from `ReviewReplyParam.instance` and the text from the field. Suppose I tap a review with id 7, type "Sorry about the wait", and then tap the review with id 9. Under the present lines the box still shows "Sorry about the wait", and Enter calls `sendComment` with that text and id 9. The customer behind review 9 gets an answer meant for review 7, and nothing on the screen warns me.

The success callback has the mirror image of this problem. It always clears `txtMessage` and hides the box, whatever has happened since the send started. If I send for 7 and tap 9 while the request is running, whatever I have typed for 9 disappears when the answer for 7 arrives. It also uses `view!!`, so an answer that comes after the view is gone fails at that point.

The third gap is the way out. The key listener acts only on Enter, and the only place that sets the box back to `GONE` after it has opened is the success branch. Blank text hides the keyboard but leaves the box open. A user who changes their mind therefore has to live with the box over the list or send something.

The smallest remedy is to clear the field on every chat tap. That stops the misdirected reply but throws away typed text, and an accidental tap on a neighbouring row is easy to make in a list. I prefer to keep one draft per review. A tap first stores the current text under the review the box was open for, and then loads whatever is stored for the new one. In the example, the box for 9 opens empty, and returning to 7 shows "Sorry about the wait" again.

To store the text under the right review, the fragment has to remember whom the open box belongs to. `ReviewReplyParam.instance` cannot tell me that, because the chat handler overwrites it before anything else runs. I add `openReplyKey`, which is null while the box is closed or when the review has no id. `openReply` calls `storeDraft` before it changes that key, so the old text always lands under the old review. `ReviewReplyParam` keeps being set exactly as before, since other code may read it.

I use a `Bundle` for the drafts, keyed by the id's string form. The lines here do not tell me the type of `id`, and `toString()` works for any of them. A `Bundle` also goes straight into `onSaveInstanceState` without an unchecked cast on the way back. I restore it in `onCreate`, not in `onCreateView`, because a fragment can build its view several times and an old saved state should not be merged in again over newer drafts.

Recreation needs this care because the view system probably restores the text of `txtMessage` by itself, while the box starts hidden. With only an in-memory map, the next `openReply` would overwrite that restored text with an empty string, and the user would lose words that survive today. Saving the drafts avoids this, and the text comes back under its own review. The box itself still starts closed after recreation, as it does now.

Sending moves into `sendReply`, which both Enter and the send button call, so the button no longer has to fabricate a key event. The rules stay the same: blank text only hides the keyboard, a missing review or id sends nothing, and the untrimmed field text is what goes out. The key is captured when the send starts. On success its draft is removed, and the field, the box and the scroll position are touched only if `openReplyKey` still equals that key. On failure nothing changes, so the text stays in the box or in the draft.

`onDestroyView` stores the draft and sets `openReplyKey` to null. A late success then finds no matching key and only removes the draft, without reaching for a view. One gap remains: if the screen is recreated while a send is running, the new fragment instance has its own copy of the drafts, and the old callback cannot remove the sent one from it. The user may then see a text that has already been posted. Closing that gap needs state outside the fragment, which I do not want to introduce here.

For Back I extend the existing key listener. While the keyboard is up, the first Back normally goes to the input method and hides it; the next one reaches the focused field, and `closeReply` then stores the draft and hides the box. I act on `ACTION_UP`, as the Enter handling does, and return true so that the activity does not also navigate away. A cancelled Back event falls through unhandled. When the box is hidden the field has no focus, so Back behaves as it always has.

A team change also closes the box, because the review it refers to belongs to the list being replaced. The text is kept as a draft, so switching back to the first team and tapping that review brings it back. `closeReply` returns at once when the box is not visible, which matters because the observer also fires when the fragment first starts.

The keyboard call has to change too. `toggleSoftInputFromWindow` is a toggle: with the keyboard already up, tapping a second review closes it, which is exactly the move drafts are meant to support. I request focus first and then call `showSoftInput`, which leaves an open keyboard alone. Both still run in the posted block, after the box has become visible.

A test should open the box for one review, type, tap a second review, and check that the field is empty and that a send carries the second id with only the second text. Returning to the first review must show its text. Further cases are a success that arrives after switching, Back closing the box with its draft kept, and recreation followed by a tap. I know that `MainScreenTest` maps the reviews navigation item to `ReviewsFragment::class.java`; the class name and its empty constructor stay as they are, so that mapping holds.

@@ -4,8 +4,9 @@
  * observers for errors, loading, the review list and the current team. Each new list rebuilds the
  * adapter and the paging scroll listener. fetchReviews passes the resetPaging flag, which onResume
  * and a team change set to true and reaching the list's end sets to false. A chat tap stores the
- * review in ReviewReplyParam.instance; the Enter key or the send button then posts the comment for
- * it.
+ * review in ReviewReplyParam.instance and opens the message box with that review's unsent text; the
+ * Enter key or the send button then posts the comment for it. Back, a team change or a tap on
+ * another review keeps the typed text as a draft of the review it was written for.
  */
 package com.peldenix.swellandroid.ui.reviews
 
@@ -43,6 +44,9 @@
     private lateinit var viewModel: ReviewViewModel
     private lateinit var reviewAdapter: ReviewAdapter
     private lateinit var viewManager: LinearLayoutManager
+    private lateinit var viewMessage: ConstraintLayout
+    private lateinit var txtMessage: EditText
+    private lateinit var inputManager: InputMethodManager
     /**
      * Created with the constructing thread's looper; used only to queue the keyboard-show step
      * behind the message box becoming visible.
@@ -54,6 +58,22 @@
      */
     private var lastItemShowed = 0
     private var resetPaging = false;
+    /**
+     * Unsent reply texts by review id, so a text typed for one review is never sent to another.
+     * Saved with the instance state.
+     */
+    private val replyDrafts = Bundle()
+    /**
+     * Id of the review the open message box belongs to; null while the box is closed or when that
+     * review has no id.
+     */
+    private var openReplyKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_reviews, container, false)
 
@@ -66,10 +86,11 @@
             var recycleView = root.findViewById<RecyclerView>(R.id.reviewRecycleView)
             recycleView.layoutManager = viewManager
 
-            val viewMessage = root.findViewById<ConstraintLayout>(R.id.viewTextMessage)
+            viewMessage = root.findViewById<ConstraintLayout>(R.id.viewTextMessage)
+            txtMessage = root.findViewById<EditText>(R.id.txtMessage)
             viewMessage.visibility = View.GONE
             // If activity is null this cast throws, and the outer catch skips all remaining setup.
-            val manager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
             // observers
@@ -105,21 +126,10 @@
                     // restored below.
                     reviewAdapter = ReviewAdapter(reviews.toTypedArray<Review>())
                     reviewAdapter.notifyDataSetChanged()
-                    // Stores the tapped review for the Enter handler below and opens the message
-                    // box.
+                    // Stores the tapped review for sendReply and opens the message box for it.
                     reviewAdapter.onChatClick = { review ->
                         ReviewReplyParam.instance.review = review
-                        viewMessage.visibility = View.VISIBLE
-
-                        mHandler.post {
-                            // Runs on a later loop pass, after the box is visible, so the forced
-                            // keyboard and focus target an on-screen field.
-                            manager.toggleSoftInputFromWindow(
-                                root.findViewById<EditText>(R.id.txtMessage).applicationWindowToken,
-                                InputMethodManager.SHOW_FORCED, 0
-                            )
-                            root.findViewById<EditText>(R.id.txtMessage).requestFocus()
-                        }
+                        openReply()
                     }
                     root.findViewById<RecyclerView>(R.id.reviewRecycleView).setHasFixedSize(true)
                     root.findViewById<RecyclerView>(R.id.reviewRecycleView).adapter = reviewAdapter
@@ -149,45 +159,16 @@
                 }
             })
 
-            // Only Enter is handled and only on ACTION_UP; every other key, including Enter's
-            // ACTION_DOWN, returns false so the EditText handles it.
-            root.findViewById<EditText>(R.id.txtMessage)?.setOnKeyListener { _, keyCode, event ->
-                if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // Blank or whitespace-only text sends nothing and just hides the keyboard.
-                        if(root.findViewById<EditText>(R.id.txtMessage).text.trim().isEmpty()){
-
-                            // hide keyboard
-                            manager.hideSoftInputFromWindow(view!!.windowToken, 0)
-                        }else{
-                            // With no stored review or a review without an id, nothing is sent,
-                            // but the event is still consumed.
-                            val review = ReviewReplyParam.instance.review
-                            if (review != null) {
-                                val id = review.id
-                                if(id != null) {
-                                    // On failure the box stays open with the typed text kept; on
-                                    // success it is cleared, closed and the list scrolled back.
-                                    viewModel.sendComment(
-                                        root.findViewById<EditText>(R.id.txtMessage)?.text.toString(),
-                                        id, context)
-                                    {success ->
-                                        if(success){
-                                            root.findViewById<EditText>(R.id.txtMessage).setText("")
-                                            viewMessage.visibility = View.GONE
-
-                                            // hide keyboard
-                                            manager.hideSoftInputFromWindow(view!!.windowToken, 0)
-
-                                            root.findViewById<RecyclerView>(R.id.reviewRecycleView).scrollToPosition(lastItemShowed)
-
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
+            // Enter sends and Back closes the box, both only on ACTION_UP; every other key or
+            // action returns false so the EditText handles it.
+            txtMessage.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if(keyCode == KeyEvent.KEYCODE_ENTER) {
+                        sendReply(context)
+                        return@setOnKeyListener true
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled) {
+                        closeReply()
                         return@setOnKeyListener true
                     }
                 }
@@ -196,13 +177,14 @@
 
             // send message by clicking button
             root.findViewById<ImageView>(R.id.btnSendMessage)?.setOnClickListener{
-                // A synthetic Enter ACTION_UP makes the button reuse the key listener's send path.
-                root.findViewById<EditText>(R.id.txtMessage)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                sendReply(context)
             }
 
             // LiveData also delivers the current team once the fragment starts, if one is set, so
             // this can fetch in addition to the initial call below.
             CurrentUser.team.observe(this, Observer {
+                // An open reply belongs to a review of the list that is about to be replaced.
+                closeReply()
                 resetPaging = true
                 fetchReviews(context)
             })
@@ -231,6 +213,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
+    override fun onDestroyView() {
+        // With no open reply, a send that finishes later does not touch the destroyed view.
+        storeDraft()
+        openReplyKey = null
+        super.onDestroyView()
+    }
+
     /**
      * Filter values are read from the shared FilterForm.instance at each call, so changes to it
      * take effect on the next fetch, such as the one in onResume after coming back from the filter
@@ -241,5 +236,73 @@
         viewModel.fetchReviews(resetPaging, filter.location, filter.campaign, filter.fromDate, filter.toDate, filter.origin, context)
     }
 
+    /**
+     * Shows the message box for the review stored in ReviewReplyParam.instance, with the draft of
+     * that review. A text typed for the previous review is put aside first.
+     */
+    private fun openReply(){
+        storeDraft()
+        val key = ReviewReplyParam.instance.review?.id?.toString()
+        openReplyKey = key
+        // A review without an id has no draft and always starts empty.
+        txtMessage.setText(if(key != null) replyDrafts.getString(key, "") else "")
+        txtMessage.setSelection(txtMessage.text.length)
+        viewMessage.visibility = View.VISIBLE
+
+        mHandler.post {
+            // Runs on a later loop pass, after the box is visible, so focus and keyboard target an
+            // on-screen field. showSoftInput leaves an already open keyboard open.
+            txtMessage.requestFocus()
+            inputManager.showSoftInput(txtMessage, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /** Hides the message box and the keyboard; the typed text is kept as a draft. */
+    private fun closeReply(){
+        if(viewMessage.visibility != View.VISIBLE) return
+        storeDraft()
+        openReplyKey = null
+        viewMessage.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    /** Keeps the text of the open message box under its review; blank text drops the draft. */
+    private fun storeDraft(){
+        val key = openReplyKey ?: return
+        val text = txtMessage.text.toString()
+        if(text.isBlank()) replyDrafts.remove(key) else replyDrafts.putString(key, text)
+    }
+
+    private fun sendReply(context: Context){
+        // Blank or whitespace-only text sends nothing and just hides the keyboard.
+        if(txtMessage.text.trim().isEmpty()){
+            hideKeyboard()
+            return
+        }
+        // With no stored review or a review without an id, nothing is sent.
+        val id = ReviewReplyParam.instance.review?.id ?: return
+        val key = id.toString()
+        // On failure the typed text is kept, in the box or as a draft.
+        viewModel.sendComment(txtMessage.text.toString(), id, context) { success ->
+            if(success){
+                replyDrafts.remove(key)
+                // The user may have moved on to another review while the comment was being sent.
+                if(openReplyKey == key){
+                    txtMessage.setText("")
+                    closeReply()
+                    requireView().findViewById<RecyclerView>(R.id.reviewRecycleView).scrollToPosition(lastItemShowed)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(){
+        inputManager.hideSoftInputFromWindow(txtMessage.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+    }
+
 
 }
